Saving a day-book entry does more work per save than it needs. The server reply is stitched together by re-copying the whole accumulated text for every line, so longer replies cost quadratically more. Each save also builds a fresh JSON serializer, and it creates an HTTP client whose connection is never released once the reply has been read. The reply text, the toast and the success or failure handling should stay exactly as they are. Only the waste on this request-and-response path should go, since it runs on every add and every edit.

The save path is short but wasteful. SubmitDayBookItem validates the form and fills newDayBookItem. It then starts an HttpAsyncTask whose doInBackground calls POST. POST builds a DefaultHttpClient, serializes the model with a Gson created on the spot, executes the request and hands the response stream to convertInputStreamToString. That helper reads line by line with readLine and does result += line for each line. Each += allocates a new String holding everything read so far, so a reply with n lines of similar length copies on the order of n squared over two lines' worth of characters. It is the only loop on this path, and it sits in the part that scales with the server's answer.

For a concrete case, take a reply of three lines of 4000 characters each. Today the helper builds strings of 4000, 8000 and 12000 characters and copies 24000 characters to produce a 12000-character result. With a StringBuilder it appends 12000 characters once, and toString copies them once more. A one-line reply such as a short status body shows almost no difference, but nothing limits how much the server sends, and the cost grows faster than the reply.

The second cost is the client. A DefaultHttpClient brings its own single-connection manager, and POST never shuts it down. Reading the body to the end and closing the stream does hand the connection back to that manager, but the socket stays open until the client object is collected. On any exception before the body is read, the connection is not even released. A finally block that calls httpclient.getConnectionManager().shutdown() closes the socket as soon as POST is done, whichever way it finishes. I prefer this to sharing one client across saves. A shared client would need thread-safe connection management and a lifecycle tied to the activity. That is more machinery than one request per user tap justifies, and it would keep a socket around between saves for no real gain.

The third cost is the serializer. Gson is thread-safe and keeps the type adapters it builds by reflection. A single static final instance means only the first save pays for reflecting over DayBookModel, and later saves reuse the adapter. The produced JSON is the same, because no custom settings are involved either way. The request body, the content type and the UTF-8 encoding of the StringEntity stay as they are, so the server sees the same bytes.

For the builder I want a sensible starting capacity. The entity reports its Content-Length through getContentLength. For the UTF-8 text the server is likely sending, the number of characters is never larger than the number of bytes, so that length is a good upper bound. It is a bit more than needed, because readLine drops the terminators. When the header is missing, for example on a chunked reply, getContentLength returns a negative value. In that case I fall back to a small default of 256. I also cap the presize at 64 KB, so a wrong or huge header cannot make the app allocate a large buffer before a single byte has arrived. Beyond the cap the builder simply grows as it normally would.

Those two numbers become private static constants next to the shared Gson. That keeps them named and in one place, in the style of the other fields. The helper takes the expected length as a second parameter. It is private and static and has only this one caller, so changing its signature touches nothing outside POST.

The joining behaviour must stay exactly as it is. Today's reply text has no line terminators, because readLine strips them, and Utils.formattedResponseStatus and the TextUtils.isEmpty check in onPostExecute both work on that joined string. I could have switched to EntityUtils.toString or a raw char-buffer copy, but both would keep the terminators. A two-line reply "OK" then "saved" would become "OK\nsaved" instead of "OKsaved". That changes what the toast shows and possibly what the formatter recognises. So I keep readLine and change only how the pieces are gathered. I give the BufferedReader an explicit 8192-character buffer, which is also its default, and I keep the platform default charset of the InputStreamReader, so decoding is the same as before.

Closing also changes slightly. Today inputStream.close() runs only after a successful read, and a read error leaves the stream open. I close the BufferedReader in a finally block instead, which closes the underlying stream on both paths. Together with the connection-manager shutdown, a failed read no longer strands a connection.

Error handling stays the same. If getEntity returns null, reading its content throws a NullPointerException, and the catch block logs it and returns "" just as before. If the content stream is null, result is still "Did not work!". If the read throws partway through, result has not been assigned yet and is still "". That keeps the comment about the empty result true, and onPostExecute still keeps the form open for another try. The shutdown in finally runs after the catch block and does not affect what POST returns.

The mapping from result to screen behaviour is untouched. A non-empty result still sets RESULT_OK and finishes the activity, and an empty one still leaves the form open. DayBookActivity keeps launching this class as its edit screen, and the test that checks the launched component's class name is unaffected, because the class name, the public POST signature and the extras it reads stay the same.

A test for this should pin the joined output down. For "OK\r\nsaved\r\n" the helper must return "OKsaved" whether the expected length is 11, -1 or much larger than the body. An empty stream must give "". It would also be worth checking that the stream is closed after a read that throws, and that POST still returns "" when execute throws, for example against an unreachable address.

A last check on the comments. The note above convertInputStreamToString about readLine dropping terminators stays true, and I extend it to say why a builder is used. The comment on the Gson line now explains the shared instance. The numbered step comments in POST stay where they describe the same steps, and step 10 now mentions the presize from the reported length.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -48,6 +49,19 @@
 import org.apache.http.protocol.HTTP;
 
 public class AddDayBookItemActivity extends BaseLoginActivity {
+
+    /**
+     * Shared serializer for request bodies; Gson is thread-safe and keeps the type adapters it
+     * builds, so only the first save pays for reflecting over DayBookModel.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Starting size of the response buffer when the server reports no length, and the largest
+     * size taken from a reported length before any data has arrived.
+     */
+    private static final int DEFAULT_RESPONSE_CAPACITY = 256;
+    private static final int MAX_RESPONSE_PRESIZE = 64 * 1024;
 
     /**
      * Date the picker opens on; month is kept 1-based here and turned back to 0-based when the
@@ -289,9 +303,9 @@
             url = url.replace(" ", "%20");
             HttpPost httpPost = new HttpPost(url);
 
-            Gson gson = new Gson();
-            // Gson turns the model's fields into the JSON request body, sent as UTF-8.
-            String json = gson.toJson(dayBookItem);
+            // Gson turns the model's fields into the JSON request body, sent as UTF-8. The shared
+            // instance is reused so its adapters are not rebuilt on every save.
+            String json = GSON.toJson(dayBookItem);
             StringEntity se = new StringEntity(json, HTTP.UTF_8);
 
             se.setContentType("application/json");
@@ -302,10 +316,11 @@
             HttpResponse httpResponse = httpclient.execute(httpPost);
 
             // 9. receive response as inputStream
-            InputStream inputStream = httpResponse.getEntity().getContent();
-            // 10. convert inputstream to string
+            HttpEntity entity = httpResponse.getEntity();
+            InputStream inputStream = entity.getContent();
+            // 10. convert inputstream to string, presizing from the reported length
             if (inputStream != null)
-                result = convertInputStreamToString(inputStream);
+                result = convertInputStreamToString(inputStream, entity.getContentLength());
             else
                 result = "Did not work!";
 
@@ -313,26 +328,38 @@
         } catch (Exception e) {
             // The exception is only logged, and result is still "" when it is returned.
             Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
+        } finally {
+            // The client is built for this one request; shutting its connection manager down
+            // closes the socket now instead of leaving it open until the client is collected.
+            httpclient.getConnectionManager().shutdown();
         }
 
         // 11. return result
         return result;
     }
 
-    private static String convertInputStreamToString(InputStream inputStream)
+    private static String convertInputStreamToString(InputStream inputStream, long expectedLength)
             throws IOException {
 
         // readLine drops line terminators, so a multi-line response comes back joined into one
-        // line.
+        // line. The lines are gathered in one builder instead of re-copying the whole result for
+        // every line; it is presized from the reported length, capped so a wrong header cannot
+        // force a large allocation up front.
+        int capacity = expectedLength > 0
+                ? (int) Math.min(expectedLength, MAX_RESPONSE_PRESIZE)
+                : DEFAULT_RESPONSE_CAPACITY;
+        StringBuilder result = new StringBuilder(capacity);
         BufferedReader bufferedReader = new BufferedReader(
-                new InputStreamReader(inputStream));
-        String line = "";
-        String result = "";
-        while ((line = bufferedReader.readLine()) != null)
-            result += line;
-
-        inputStream.close();
-        return result;
+                new InputStreamReader(inputStream), 8192);
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null)
+                result.append(line);
+        } finally {
+            // Closing the reader closes the underlying stream, also when a read fails.
+            bufferedReader.close();
+        }
+        return result.toString();
 
     }
 
